Adjustment detail rows show readable names for brand, category, supplier and the item, but the cdcode column only ever appears as a raw code. Rows should also carry a display name for cdcode, resolved the same way as the other code columns, so screens can show it.

Each detail row resolves a display name for most of its code columns through a transient field whose @Field text holds an SQL expression. ppcode_name and catcode_name call fgetwizardname with their own column and a code string of the same name: 'PPCODE' and 'CATCODE'. sbid_name and newsbid_name do the same for supid and newsupid, and spid_name does it for mfid. cdcode is stored and has plain accessors, but nothing resolves it. A grid that lists these rows can show "01" in the cdcode column and nothing more, while every neighbouring code column gets a name.

The most consistent fix is one more transient field that follows the ppcode/catcode convention exactly: fgetwizardname (cdcode, 'CDCODE'). I could resolve the name from Java through a lookup service, but that would make this one column work unlike all the others. It would also pull a dependency into a plain bean. Because the field is marked @Transient, it is not written to the badjustsupdet collection, so stored documents and the head/detail link through billno stay untouched. The 'CDCODE' wizard follows the same-name pattern, but whether such a wizard is defined still has to be checked.

The comment above ppcode_name describes the same-name convention. It has to name cdcode_name too, otherwise it undersells what it documents. The new field needs a getter and setter in the same direct style, placed next to getCdcode/setCdcode. BadjustSupHeadBean only holds these rows in a List<BadjustSupDetBean> through getBadjustsupdet/setBadjustsupdet, and those calls are unaffected. Nothing existing is renamed.

Take a row with cdcode "01". Today, getCdcode returns "01" and there is no name to read at all. With the change, a row loaded through the query path carries in cdcode_name whatever fgetwizardname returns for "01" with 'CDCODE'. A bean built in code and never loaded returns null from getCdcode_name, because the field has no default. A row whose cdcode is null probably gets a null name from the SQL function, the same as the other wizard names. A test should pin down that the field starts null and that the setter round-trips through the getter.

@@ -147,8 +147,8 @@
     private String spid_name;
 
     /**
-     * ppcode_name and catcode_name each pass their own code field together with a code string of
-     * the same name.
+     * ppcode_name, catcode_name and cdcode_name each pass their own code field together with a code
+     * string of the same name.
      */
     @Transient
     @Field("fgetwizardname (ppcode, 'PPCODE')")
@@ -158,6 +158,10 @@
     @Field("fgetwizardname (catcode, 'CATCODE')")
     private String catcode_name;
 
+    @Transient
+    @Field("fgetwizardname (cdcode, 'CDCODE')")
+    private String cdcode_name;
+
     public long getPh_key() {
         return ph_key;
     }
@@ -446,6 +450,14 @@
         this.cdcode = cdcode;
     }
 
+    public String getCdcode_name() {
+        return cdcode_name;
+    }
+
+    public void setCdcode_name(String cdcode_name) {
+        this.cdcode_name = cdcode_name;
+    }
+
     /**
      * Returns "00" unless setGbuid was called; passing null is allowed and replaces the default.
      */
